Each detail entry arrives with a sort key, but the class only hands it out as raw text, so any screen that wants entries in key order has to invent its own comparison. Comparing the text directly puts "10" before "9" and fails on an entry that has no key. Provide one shared ordering for entries based on their sort key: numbers inside a key should count by value, entries with a missing or empty key should come last, and entries with equivalent keys should tie. Nothing should be reordered unless a caller asks for it.

The sort key is a plain String filled from the `sort_key` entry, and the only thing the class offers for it is `getSortKey()`, which returns that text as it stands. A key that exists for sorting therefore comes with no statement of how two keys compare. Any caller that wants the order has to decide for itself what to do with digits and with entries that carry no key, and two callers can easily decide differently.

The obvious thing for a caller to write is `a.getSortKey().compareTo(b.getSortKey())`, and it goes wrong in two ways. With "10" and "9" it compares the characters '1' and '9' and gives -8, so the tenth entry lands before the ninth. With a null key on the left it throws a NullPointerException, and nothing about the field promises a value: if the key is absent from the data, the getter returns null. I do not know which key formats the server really sends, so the ordering has to behave sensibly for bare numbers, for text and for mixtures.

I want the rule to live beside the field, as a public constant `SORT_KEY_ORDER` of type `Comparator<Detail>`. Making `Detail` itself Comparable is the other natural route, but that would declare key order to be the one natural order of an entry, and two different entries with the same key would compare as equal without being equal. A named comparator says exactly what it orders by and is used only where somebody passes it to a sort. It also leaves `CREATOR` alone, which matters because `BlockPlanInformation` and `FloorPlan` both rebuild their lists through it and should keep receiving entries in the order they were written.

For the comparison I split each key where digits meet non-digits and compare the pieces pairwise. Two digit pieces are compared as `BigInteger`, and every other pair is compared as text. Now "9" against "10" gives -1, so 9 comes first. For "A2" and "A10", plain text comparison gives 1 and puts "A10" first; the new rule finds "A" equal to "A", then 2 smaller than 10, and returns -1. If all shared pieces are equal, the key with fewer pieces comes first, so "A" precedes "A1". `BigInteger` is there so that a long run of digits cannot overflow or throw the way `Integer.parseInt` would.

The pattern names `[0-9]` explicitly instead of `\d`, because on Android `\d` can also match digits from other scripts. Restricting it keeps the order consistent: a text piece always begins with a character that sorts either below all ten ASCII digits or above all of them, so mixing numeric and text comparisons cannot produce a cycle. A sort that meets an inconsistent comparator may throw, so this is more than tidiness.

Entries without a key need a fixed place, and I put them last so that they do not push keyed entries down. An empty string is treated the same as null through a small private `hasSortKey()`, since neither says anything about position. Two entries without keys return 0, and so do "01" and "1". `Collections.sort` is stable, so ties stay in the order in which they were given.

There are limits I accept. A minus sign or a decimal point is ordinary text here, so "1.5" comes before "1.10", and "-1" before "-2". That suits composite keys, and guessing at signed or decimal numbers would make keys such as "A-1" ambiguous. Splitting happens on every comparison of two keyed entries, which should be fine for the handful of plans such a list probably holds.

A test should sort entries with keys "10", null, "9", "" and "A2" and expect "9", "10", "A2", then the null and empty ones in their given order. It should also pin "A2" before "A10", "A" before "A1", a tie for "01" and "1", and a digit run too long for a long. No existing getter changes its result, so callers that never use the new ordering notice nothing.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 import jp.co.selvevan.android.mandala.realestate.Photo;
 
 public class Detail implements Parcelable
@@ -48,6 +51,9 @@
 	@SerializedName("area_note")
 	private String	mAreaNote;
 
+	/**
+	 * Kept as the raw text; SORT_KEY_ORDER defines how two keys compare.
+	 */
 	@SerializedName("sort_key")
 	private String	mSortKey;
 
@@ -161,6 +167,11 @@
 	public String getSortKey()
 	{
 		return mSortKey;
+	}
+
+	private boolean hasSortKey()
+	{
+		return null != mSortKey && !mSortKey.isEmpty();
 	}
 
 	public String getLandAreaText()
@@ -238,6 +249,42 @@
 		dest.writeString(mFormatPriceText);
 	}
 
+	/**
+	 * Orders entries by sort key, with digits inside a key compared by value ("9" before "10").
+	 * Entries with a null or empty key go last; equivalent keys tie.
+	 */
+	public static final Comparator<Detail> SORT_KEY_ORDER = new Comparator<Detail>() {
+		@Override
+		public int compare(Detail left, Detail right)
+		{
+			if (left.hasSortKey() && right.hasSortKey())
+			{
+				return compareSortKeys(left.mSortKey, right.mSortKey);
+			}
+			return (left.hasSortKey() ? 0 : 1) - (right.hasSortKey() ? 0 : 1);
+		}
+	};
+
+	private static int compareSortKeys(String left, String right)
+	{
+		// Splits where digits meet other characters: "A10-2" gives "A", "10", "-", "2".
+		String boundary = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
+		String[] lefts = left.split(boundary);
+		String[] rights = right.split(boundary);
+		for (int i = 0; i < Math.min(lefts.length, rights.length); i++)
+		{
+			boolean numeric = lefts[i].matches("[0-9]+") && rights[i].matches("[0-9]+");
+			int result = numeric
+					? new BigInteger(lefts[i]).compareTo(new BigInteger(rights[i]))
+					: lefts[i].compareTo(rights[i]);
+			if (0 != result)
+			{
+				return result;
+			}
+		}
+		return lefts.length - rights.length;
+	}
+
 	public static final Creator<Detail> CREATOR = new Creator<Detail>() {
 		@Override
 		public Detail createFromParcel(Parcel in)
